Copying summary text for several selected tournaments can leave the clipboard untouched when one load fails, depending only on whether the failing one finishes last. The texts that did load should always be copied. If none load, the clipboard should keep its contents.

Each worker's done() increments completedCount and only then calls get(). The order is deliberate, so that a failed load still counts towards the total. The copy, however, sits in the same try block after get(). When the worker that brings the count up to selectedRows.length is the one that failed, get() throws ExecutionException, control goes to the catch, and the copy is skipped. The earlier workers have already seen a smaller n, so nobody copies what they collected.

Take three selected rows where the first two loads succeed and the third fails last. The first two append their blocks with n equal to 1 and 2. The third gets n equal to 3, throws, logs "Failed to load tournament summary text", and the two good blocks stay in summaryText. If the same failure arrives first, the third worker to finish succeeds and copies both blocks. So the result depends on timing alone. With the copy decided after the try statement, both orders put the same two texts on the clipboard, in completion order.

I could repeat the copy inside the ExecutionException handler, but that duplicates the condition and leaves the InterruptedException path with the same hole. Taking the count before the try and checking it once after the catches covers every way done() handles a result. Counting only successful loads would be worse, since the total would then never be reached after any failure.

Moving the check opens one new case: if every load fails, the last worker reaches it with an empty buffer. Copying then would wipe whatever the user had on the clipboard, which does not happen today, so the copy also requires summaryText to have some length. A single selected row that fails therefore still leaves the clipboard alone. A test should pin down a failure finishing last, the same failure finishing first, and all loads failing. The logging of a failed load stays as it is.

@@ -4,7 +4,8 @@
  * tournament, and starts one SwingWorker that loads the text through the database task service.
  * Each worker's done() counts itself and appends its text to a shared buffer. The worker that
  * brings the count up to the number of selected rows copies the whole buffer. Texts appear in
- * completion order, separated by dashed lines.
+ * completion order, separated by dashed lines. A load that fails adds no text, but the texts that
+ * did load are still copied. If every load fails, the clipboard is left as it was.
  */
 package com.ixmemex.evlador.gui;
 
@@ -93,21 +94,22 @@
 
                 @Override
                 protected void done() {
+                    // Counted before get(), so a failed load is still counted although it adds
+                    // no text.
+                    int n = completedCount.incrementAndGet();
                     try {
-                        // Counted before get(), so a failed load is still counted although it adds
-                        // no text.
-                        int n = completedCount.incrementAndGet();
                         String summary = (String) get();
                         summaryText.append("-------------------------------------------\r\n").append(summary).append("\r\n");
-                        // With three rows selected, only the worker that finishes third sees n
-                        // equal to 3 and copies the buffer holding all the texts.
-                        if (n >= selectedRows.length) {
-                            ClipboardUtils.copyText(summaryText.toString());
-                        }
                     } catch (InterruptedException ex) {
                         // Ignored; the worker has already finished.
                     } catch (ExecutionException ex) {
                         Log.error("Failed to load tournament summary text", ex);
+                    }
+                    // With three rows selected, only the worker that finishes third sees n equal
+                    // to 3. It copies the buffer even if its own load failed, unless no load
+                    // added any text.
+                    if (n >= selectedRows.length && summaryText.length() > 0) {
+                        ClipboardUtils.copyText(summaryText.toString());
                     }
                 }
 
